When the same fragment instance is attached again after a detach, isActivityAlive() keeps returning false until the fragment resumes. If the instance survived an activity recreation, it goes on judging the old activity even after that. Results that arrive for a healthy screen can then be dropped. The answer should describe the current host from attachment onward, and a detached or destroyed fragment must still count as not alive.

isActivityAlive() depends on three pieces of state: the activity field, isPaused and isDestroyed. Today activity is filled in onCreate, while the flags go up in onDestroy and onDetach and come down only in onResume. That works for a fragment that lives once. It breaks for an instance that is attached a second time, because onAttach stores only the new context and leaves the rest describing the previous life.

Take an instance that is removed and then added again. After the removal isDestroyed and isPaused are both true. On the way back, onAttach stores the context and onCreate sets activity to the new host, but both flags are still true, so isActivityAlive() answers false all through view creation and until onResume. A load that starts and completes in that window is treated as if the screen were gone. With the flags cleared in onAttach, the same sequence gives isDestroyed false, isPaused false and activity set to the new host, so the answer is true as long as that host is neither finishing nor destroyed.

The second case is an instance retained while its activity A is replaced by B. The platform does not call onCreate again for a retained fragment, so activity stays A. Even after onResume clears the flags, the check still asks about A, which is probably reported as destroyed by then, and the fragment looks dead for good. Reading getActivity() in onAttach makes the field B on the second attach. I have not checked whether any fragment in the program is actually retained, but the base class should not depend on that.

I considered having isActivityAlive() call getActivity() directly. That would cure the stale host inside the check, but the flags would still be stale before onResume, and subclasses using the protected activity field would keep the old reference. Resetting everything in onAttach treats all three as facts about one attachment. The host is already set when onAttach runs, so getActivity() is usable there, and the assignment in onCreate becomes redundant. I leave the clearing in onResume as it is, since a subclass can write these protected flags itself. Subclasses that override onAttach have to call through to super, which CircleTrendsFragment does, so they pick this up without changes.

One small shift is noticeable on a first attach too: activity is set once the base onAttach returns, so the check can already be true before onCreate, where it used to be false because of the null field. After onDestroy or onDetach the flags go up exactly as now. A test should drive one instance through attach, destroy, detach and attach, and expect true before any resume, then false after the next detach. A second test should attach to B without a new onCreate and expect activity to be B. The comments that name onCreate and onResume as the only places involved need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its content view once per view lifecycle through createContentView and
  * turns visibility hints into onFirstVisible and onVisibleAgain callbacks. onAttach stores the
- * context that getContext returns, and onCreate captures the activity. onResume, onDestroy and
- * onDetach set the isPaused and isDestroyed flags that isActivityAlive reads. Most lifecycle
+ * context that getContext returns, captures the activity and clears the isPaused and isDestroyed
+ * flags that isActivityAlive reads; onDestroy and onDetach set them, and onResume clears them as
+ * well. Most lifecycle
  * callbacks are wrapped in ActivityInfo trace calls. As a Refreshable, it can be registered with
  * SkinManager through registerBus, so that a skin change reaches onRefreshData.
  */
@@ -44,7 +45,8 @@
     private boolean hasLoadedData = false;
 
     /**
-     * Captured in onCreate from getActivity and read by isActivityAlive.
+     * Captured in onAttach from getActivity and read by isActivityAlive. Every attach replaces it,
+     * so it is the current host, or the last one once the fragment is detached.
      */
     protected Activity activity;
 
@@ -54,9 +56,13 @@
     protected boolean viewCreated;
 
     /**
-     * Set true only in onDetach and cleared in onResume; onPause leaves it unchanged.
+     * Set true only in onDetach and cleared in onAttach and onResume; onPause leaves it unchanged.
      */
     protected boolean isPaused;
+
+    /**
+     * Set true in onDestroy and cleared in onAttach and onResume.
+     */
     protected boolean isDestroyed;
 
     /**
@@ -84,8 +90,6 @@
     	// traced span.
     	ActivityInfo.startCreateFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // getActivity is read here because onAttach has already run by onCreate.
-        activity = getActivity();
         ActivityInfo.endCreateFragment(getClass().getName());
     }
 
@@ -95,10 +99,21 @@
         isDestroyed = true;
     }
     
+    /**
+     * Starts a new attachment: everything isActivityAlive reads is reset here, because the same
+     * instance can be attached more than once.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Read here and not in onCreate, which is skipped when a retained fragment is attached to
+        // a recreated activity.
+        activity = getActivity();
+        // Left over from an earlier onDestroy and onDetach; waiting for onResume would make the
+        // fragment count as dead while its view is being created.
+        isDestroyed = false;
+        isPaused = false;
     }
     
     @Override
